The locked private picture test never checks that the picture starts out locked. If the row shows no unlock area, or the URL is already stored before paying, the after-payment checks would still pass. The test also reads the row again without letting the list rebind it first.

Today aLockedPrivatePictureAsksForItsFeeAndShowsOncePaid receives an ImageAttachment with locked set and price 30. It taps the row's ll_unlock area, checks that the dialog mentions 30 diamonds and confirms. It then checks two things: the local extension holds picUrl under privatePhotoUrl, and the last row's ll_unlock is GONE. Neither check is compared with a state before payment. Suppose the adapter drew the locked picture with its unlock area hidden, or wrote the URL into the extension when the message arrived. The closing asserts would still pass, and the test would not show that paying is what unlocked the picture.

There is also a timing gap. After tapping confirm, the test calls findViewHolderForAdapterPosition straight away. If the screen reacts to the payment by notifying the adapter, the RecyclerView only rebinds on its next layout pass. Until then the holder returned can be the one drawn before payment. The test should pass a frame, as it already does with ChatTests.frame() before reading other laid-out views, and then fetch the row again.

My plan has two parts. Before tapping ll_unlock, I assert that it is VISIBLE. I also assert that the message's local extension is either null or lacks privatePhotoUrl. A freshly received message may have no local extension at all, so a plain get on it could throw, and that is why the null case has to pass. After confirm, I call ChatTests.frame() and fetch a fresh holder for the last position before checking for GONE. The existing extension and GONE asserts stay as they are, so no check gets looser.

Take a row that wrongly hides its unlock area from the start. Today the test taps a hidden view, confirms, and then passes on GONE. With the change it fails at the first VISIBLE assert. Now take a correct screen: before payment it shows VISIBLE and no privatePhotoUrl; after confirm plus a frame it shows picUrl in the extension and GONE on the rebound row, and both versions pass.

@@ -154,16 +154,26 @@
         // The picture arrives after the opening text, so it is the adapter's last item, and its
         // unlock area is tapped.
         View row = list.findViewHolderForAdapterPosition(chat.adapter.getItemCount() - 1).itemView;
+        // Before any payment the row must show its unlock area and the message must not yet hold
+        // the picture URL, otherwise the checks after paying would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R2.id.ll_unlock).getVisibility());
+        IMMessage before = chat.adapter.getItem(chat.adapter.getItemCount() - 1);
+        assertTrue(before.getLocalExtension() == null
+                || !before.getLocalExtension().containsKey("privatePhotoUrl"));
         AppHost.tap(row.findViewById(R2.id.ll_unlock));
         PriPhotoDialog dialog = (PriPhotoDialog) chat.getSupportFragmentManager().findFragmentByTag("private_photo");
         assertTrue(dialog.binding.description.getText().toString().contains("30 diamonds"));
         // Confirming pays the fee. Afterwards the message's local extension must hold the picture
         // URL under privatePhotoUrl, and a freshly fetched row must hide its unlock area.
         AppHost.tap(dialog.binding.confirm);
+        // A frame lets the list rebind the changed row, so the holder fetched below is the
+        // refreshed one rather than the row drawn before paying.
+        ChatTests.frame();
 
         IMMessage message = chat.adapter.getItem(chat.adapter.getItemCount() - 1);
         assertEquals(picture.picUrl, message.getLocalExtension().get("privatePhotoUrl"));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(chat.adapter.getItemCount() - 1).itemView.findViewById(R2.id.ll_unlock).getVisibility());
+        View paidRow = list.findViewHolderForAdapterPosition(chat.adapter.getItemCount() - 1).itemView;
+        assertEquals(View.GONE, paidRow.findViewById(R2.id.ll_unlock).getVisibility());
     }
 
     @Test
